Client screens that let a user choose an access level get little help from the access level class. It cannot say which levels exist, it has no text explaining what each one permits, and it cannot turn a level's name back into the level; only the portal's integer works. Every client must therefore hard-code its own copy. Clients should be able to get all levels in order from weakest to strongest, show a one-sentence explanation of each, and look a level up by name in any letter case. Unknown names should fail like unknown integers. Integer lookups must behave as now.

The class holds four shared instances, Read, Select, Edit and Admin, each built from a name and an integer: 1, 3, 7 and 15. The constructor is private, so those four are the whole set. That is useful knowledge for any screen offering a choice of levels, yet nothing hands it out. A caller who wants every level has to write the four constants down again.

The way back from a value to an instance is just as narrow. The parse method takes an int and switches over 1, 3, 7 and 15, returning the matching constant and throwing for anything else. The name given to the constructor comes out through toString, but it cannot go back in. A screen that shows "Edit" and receives "Edit" has to do its own mapping, and it has to stay in step with the names here.

The explanation of each level is in the source already, but only as comments above the constants. Edit, for instance, is described as permission to read and change details of objects. Without that sentence, a user who sees only the four names has to guess how Read differs from Select. I want the wording carried by the instance, so that every client shows the same explanation next to the same name.

The root of all three gaps is that the set of levels exists only as separate constants plus a second copy of their numbers in the switch. So I start with one ordered list of the instances, held privately in the class, and hang the rest on it. A public method returns that list, and both ways of parsing search it. The description becomes a third constructor argument.

I could leave the switch alone and add a matching chain of name checks beside it. That would work today, but it would leave three places naming the four levels: the switch, the name checks and the list. With a search through the list, a future level has to be declared and put in the list, and then listing and both lookups pick it up. I say so in a comment in the constructor, because forgetting the list is the one mistake still open.

Turning the class into an enum is the other obvious route, since an enum brings its own listing. I decide against it. The constants are used by the AccessLevel wrapper, which also relies on the equals, hashCode and toString of this class, and an enum would not let me keep the present equals and hashCode as they are. It would be a much wider change than the need justifies.

The integer lookup has to give exactly what it gives now. Take 7: the switch goes to its case and returns Edit; the search passes Read with 1 and Select with 3, then meets Edit with 7 and returns that same shared instance. Take 5: the switch falls to its default and throws XPIllegalArgumentException with the text "Unknown Access Level: 5". The search finds no match among the four and throws the same exception with the same text.

For names, the lookup compares against the text that toString returns, ignoring case. So "Edit", "edit" and "EDIT" all give the Edit instance, where today there is no method that accepts text at all. I ignore case because a name may be typed or come from a setting, and no two of the four names differ only by case, so the match can never be ambiguous. The comparison in the standard library does not depend on the locale, which matters for a name such as Edit in a Turkish environment.

Anything else is refused. The text "7" is not a name, so it throws with "Unknown Access Level: 7" and is not quietly read as a number. A name with a blank in front of it is refused too; trimming input is the business of the screen that collects it. A null name needs no special branch, because comparing a real name with null ignoring case is simply false, so the search runs out and the message ends in "null".

I name the new lookup parse as well, since it does the same job from another kind of input and gives the same exception on failure. The overload cannot disturb existing calls: an int argument still selects the int version, and there is no implicit conversion between a String and an int that could make a call ambiguous. The listing is called getLevels and the explanation getDescription, in plain getter style.

The list is shared by all callers, so it must not be open to change. If one client could remove Admin from it, the integer lookup for 15 would start failing for everybody. I wrap it as an unmodifiable list once, when the class is initialised, and return that same object every time. The instances in it have no public way to change either, so sharing carries no risk.

Initialisation order needs care. Static fields are set in the order in which they are written, so the list has to come after Admin; placed above the constants it would not get their values. I put it directly below the last constant and note the reason there. The two lookups and the listing are static methods, so by the time outside code reaches them the class is fully initialised.

The order inside the list is part of the promise: Read, Select, Edit, Admin, which is rising order of the integers 1, 3, 7 and 15. A screen can then fill a drop-down without sorting. For the descriptions I reuse the wording of the comments above the constants, and mend only "objects details" to "object details", since the sentence is now meant for users. I keep toString untouched, because the wrapper returns it directly and probably passes it on to something that displays or stores it.

A test should pin the listing first: exactly four entries in that order, and an attempt to remove one fails. Then, for every listed level, parsing its toInteger value and parsing its toString value should each give back the very same instance, and its description should not be empty. Names in lower and upper case belong there as well. Finally, 5, an unknown name and null should each throw XPIllegalArgumentException, with the message for 5 checked in full, so that the rewritten integer lookup is held to its present behaviour.

@@ -1,4 +1,8 @@
 package com.lansadex.remote.prc.xp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lansadex.openfoundation.util.XPIllegalArgumentException;
 
@@ -11,11 +15,13 @@
 
     ///////////////////////////////////////////////////////
     // Constructors - Internal only
-    private XPAccessLevel(String name, int level)
+    private XPAccessLevel(String name, int level, String description)
     {
         // The constructor is private, so Read, Select, Edit and Admin are the only instances.
+        // A new one has to be added to LEVELS as well, or it can be neither listed nor parsed.
         this.type = name;
         this.level = level;
+        this.description = description;
     }
 
     /////////////////////////////////////////////////////
@@ -24,6 +30,15 @@
     public String toString()
     {
         return type;
+    }
+
+    /**
+     * One sentence saying what the level permits, fit to be shown beside the name that toString
+     * returns.
+     */
+    public String getDescription()
+    {
+        return description;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -35,22 +50,41 @@
     public static XPAccessLevel parse(int accessLevel)
     {
 
-        // Maps the portal's integer back to the shared instance. Any value other than 1, 3, 7 or
-        // 15 throws.
-        switch (accessLevel)
+        // Maps the portal's integer back to the shared instance. A value that belongs to none of
+        // the LEVELS throws.
+        for (XPAccessLevel candidate : LEVELS)
         {
-        case 1:
-            return Read;
-        case 3:
-            return Select;
-        case 7:
-            return Edit;
-        case 15:
-            return Admin;
-        default:
-            throw new XPIllegalArgumentException("Unknown Access Level: "
-                    + accessLevel);
+            if (candidate.level == accessLevel)
+            {
+                return candidate;
+            }
         }
+        throw new XPIllegalArgumentException("Unknown Access Level: "
+                + accessLevel);
+    }
+
+    /**
+     * Finds a level by the name that toString returns, in any mix of upper and lower case. Any
+     * other text, and null, throws the same exception as an unknown integer.
+     */
+    public static XPAccessLevel parse(String name)
+    {
+        for (XPAccessLevel candidate : LEVELS)
+        {
+            if (candidate.type.equalsIgnoreCase(name))
+            {
+                return candidate;
+            }
+        }
+        throw new XPIllegalArgumentException("Unknown Access Level: " + name);
+    }
+
+    /**
+     * All access levels, from the weakest to the strongest. The list cannot be modified.
+     */
+    public static List<XPAccessLevel> getLevels()
+    {
+        return LEVELS;
     }
 
     public int toInteger()
@@ -99,30 +133,41 @@
     // Read - Permission to read objects details.
 
     // Instances
-    public static final XPAccessLevel Read = new XPAccessLevel("Read", 1);
+    public static final XPAccessLevel Read = new XPAccessLevel("Read", 1,
+            "Permission to read object details.");
 
     // /////////////////////////////////////////////////////////////
     // Select Access - Permission to see the object in the
     // hierarchy.
 
     // Instances
-    public static final XPAccessLevel Select = new XPAccessLevel("Select", 3);
+    public static final XPAccessLevel Select = new XPAccessLevel("Select", 3,
+            "Permission to see the object in the hierarchy.");
 
     // /////////////////////////////////////////////////////////////////////
     // Edit - Permission to read and change details of objects.
 
     // Instances
-    public static final XPAccessLevel Edit = new XPAccessLevel("Edit", 7);
+    public static final XPAccessLevel Edit = new XPAccessLevel("Edit", 7,
+            "Permission to read and change details of objects.");
 
     // /////////////////////////////////////////////////////////////////////
     // Admin - Permitted to perform all operations on objects
 
     // Instances
-    public static final XPAccessLevel Admin = new XPAccessLevel("Admin", 15);
+    public static final XPAccessLevel Admin = new XPAccessLevel("Admin", 15,
+            "Permitted to perform all operations on objects.");
+
+    // All of the above, weakest first. Static fields are set in the order they are written, so
+    // this has to stay below the instances.
+    private static final List<XPAccessLevel> LEVELS = Collections
+            .unmodifiableList(Arrays.asList(Read, Select, Edit, Admin));
 
     // ////////////////////////
     // //Data
     private String type;
 
     private int level;
+
+    private String description;
 }
